The photo pager's tests only ever start it at position 0. The chat test opens a single picture and the direct-launch test passes position 0 with three pictures. ViewPager starts at page 0 anyway, so nothing would fail if the pager ignored the position it is given. In that case, tapping the third picture of a set would open on the first one, and the tests would stay green. The suite should prove that the requested start page is the page shown, and that the other pages can still be reached from it. Setting up several served pictures and launching the pager should also be easy to repeat across tests.

The pager is tested in two ways today. receivedPictureOpensFullScreen goes through the chat. It opens the pager from a single received picture, checks that the adapter holds one page, and taps that page to close the activity. firstPictureStaysAfterPagingAway builds three URLs with putFile in a small loop. It then launches BigPhotoActivity through LaunchHelper with a BigPhotoParcelable whose position is 0, waits for the first image to load, and pages to index 2 and back.

Both paths leave the pager at index 0. The chat path has one picture, so index 0 is the only page there is. The direct path asks for position 0 explicitly. ViewPager's current item is already 0 before anything sets it. So the position field of BigPhotoParcelable is never checked. If the activity dropped the position, or read it after the adapter had already settled on page 0, every assertion in the file would still hold. This is the pager's own job: a user who taps the third thumbnail expects to land on the third photo.

I want a test that launches with a position other than 0 and asserts the current item. With three URLs, the strongest choice is position 2, the last page. It is as far as possible from the default, so a pager that ignores the position sits at 0 and misses by two pages. Position 1 would also differ from 0, but the last page is the natural place to look for an off-by-one that clamps or drops the final index. After asserting pager.getCurrentItem() is 2 and the adapter count is 3, the test jumps back to 0 without smooth scroll. It idles 200 ms the way the existing test does and asserts the current item is 0. That shows the earlier pages were not cut off by starting at the end.

Take the new test as the example. With the position honoured, launchPager(2, three URLs) gives getCurrentItem() equal to 2. The jump gives 0. With a pager that ignores the position, the first assertion sees 0 where 2 is expected and fails with a clear message. By contrast, the existing firstPictureStaysAfterPagingAway gives 0 at launch whether or not the position is honoured, so it cannot tell the two apart.

The new test needs the same setup as firstPictureStaysAfterPagingAway: put N copies of the PNG on the server and launch through LaunchHelper. Copying the loop and the launch line a second time invites the copies to drift apart. I will pull both into two private static helpers. One serves count copies of PNG as p0.png, p1.png and so on and returns the URLs in order. Its names are exactly what the loop produces now, so firstPictureStaysAfterPagingAway serves the same files as before. The other takes a position and the URLs, launches through LaunchHelper with RuntimeEnvironment.getApplication() as today, and returns Harness.awaitStarted(BigPhotoActivity.class). The existing test switches to these helpers and loses no assertion. I considered also folding the chat setup into a helper, but the chat test is the only one that uses it, so there is nothing to share.

The position is also worth pinning in the two existing tests, since each sits at a point where the current item is known.

In receivedPictureOpensFullScreen there is one page, and the pager must open on it. I will assert getCurrentItem() is 0 right after the count check. It cannot be anything else if the activity works. It would not catch a pager that was handed a stale or wrong position from the chat side. Any such position would be clamped into range and still show 0, but an exception or a wrong adapter would show up there first.

In firstPictureStaysAfterPagingAway, the whole point of the first setCurrentItem(2, false) is to push page 0 outside ViewPager's default offscreen limit of one page. That premise is assumed, not checked. If the jump silently did not happen, page 0 would never leave the kept range, and the final assertSame would pass for the wrong reason. So I will assert getCurrentItem() is 2 after the first idle. That sharpens the test without loosening the identity check at the end, which stays as it is.

On edge cases: an out-of-range position, such as 5 with three URLs, is tempting to test. But nothing in these lines tells me whether the activity clamps it, ignores it or throws, and I should not pin behaviour I cannot see. An empty URL list falls in the same category. Both stay out. I also decided against asserting which child views exist after starting at position 2. ViewPager's child order does not follow page index. Whether a page 0 view gets created and then torn down depends on when the activity sets the item relative to layout. That would make the test brittle without proving much beyond the current item.

Asynchrony matters less for the new test than for the existing one. The existing test has to wait for Glide's request under glide_custom_view_target_tag to complete before capturing a drawable. The new test never reads a drawable, only the pager's current item. That is settled once awaitStarted returns and the activity has set up its pager, which receivedPictureOpensFullScreen already relies on when it reads the adapter right after awaitStarted. The jump back uses setCurrentItem with smooth scroll off, so no animation frames have to run. The idle is kept anyway so that any layout pass ViewPager queues has run before the assertion.

Finally, the comments. The file header says "One test ... The other launches it directly". With a third test that is no longer true, so I will reword it to cover both direct-launch tests and say what each checks. The class Javadoc only describes the chat-and-tap case, so I will widen it to say the pager opens from a chat picture or a direct launch on the requested page. The remark inside firstPictureStaysAfterPagingAway about skipping the chat moves onto the launch helper, where it still holds. Nothing outside this test class calls these methods, so the new private helpers and the added test change no name anything else might depend on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BigPhotoActivity, the full-screen photo pager. One test opens it from a
- * picture received in a chat and closes it with a tap. The other launches it directly with three
- * served PNG files and checks that paging away and back leaves the first page's image in place.
- * Files go onto the server with putFile, whose returned URL is what the app loads. Steps are
+ * picture received in a chat and closes it with a tap. The others launch it directly with three
+ * served PNG files: one checks that paging away and back leaves the first page's image in place,
+ * another that a start position other than zero is the page shown first. Files go onto the server
+ * with putFile, whose returned URL is what the app loads. Steps are
  * ordered around asynchronous work: an image must have finished loading before its drawable is
  * captured, and the clock must be advanced before finishing is checked.
  */
@@ -40,7 +41,10 @@
 import standin.Data;
 import standin.StandInServer;
 
-/** A picture received in the chat opens full screen in the photo pager; a tap closes it. */
+/**
+ * The photo pager opens full screen, from a picture received in the chat or from a direct launch,
+ * on the requested page; a tap closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BigPhotoActivityTest {
 
@@ -50,6 +54,24 @@
      */
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
+
+    /** Puts count copies of PNG on the server as p0.png, p1.png and so on; returns their URLs in order. */
+    private static List<String> servePngs(StandInServer server, int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(server.putFile("p" + i + ".png", "image/png", PNG));
+        }
+        return urls;
+    }
+
+    /**
+     * Starts the pager through LaunchHelper with the given position and URLs, which skips the chat
+     * entirely, and waits until it has started.
+     */
+    private static BigPhotoActivity launchPager(int position, List<String> urls) {
+        LaunchHelper.getInstance().launch(RuntimeEnvironment.getApplication(), BigPhotoActivity.class, new BigPhotoParcelable(position, urls));
+        return Harness.awaitStarted(BigPhotoActivity.class);
+    }
 
     @Test
     public void receivedPictureOpensFullScreen() {
@@ -67,6 +89,7 @@
         BigPhotoActivity big = Harness.awaitStarted(BigPhotoActivity.class);
         ViewPager pager = big.findViewById(R.id.big_photo_viewpager);
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         View page = pager.getChildAt(0);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart form a plain tap. The events go to the
@@ -82,14 +105,7 @@
     @Test
     public void firstPictureStaysAfterPagingAway() {
         StandInServer server = Harness.server();
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            urls.add(server.putFile("p" + i + ".png", "image/png", PNG));
-        }
-        // Starting through LaunchHelper with position 0 and the three URLs skips the chat
-        // entirely.
-        LaunchHelper.getInstance().launch(RuntimeEnvironment.getApplication(), BigPhotoActivity.class, new BigPhotoParcelable(0, urls));
-        BigPhotoActivity big = Harness.awaitStarted(BigPhotoActivity.class);
+        BigPhotoActivity big = launchPager(0, servePngs(server, 3));
         ViewPager pager = big.findViewById(R.id.big_photo_viewpager);
         ImageView first = (ImageView) pager.getChildAt(0);
         // Glide keeps its request on the view under glide_custom_view_target_tag. Waiting until
@@ -102,10 +118,30 @@
         // kept range. Jumping without smooth scroll means no animation frames need to run.
         pager.setCurrentItem(2, false);
         Harness.idle(200);
+        // Without this the final check could pass only because the jump never happened.
+        assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(0, false);
         Harness.idle(200);
         // assertSame compares object identity, so a reload that yields a new drawable fails even
         // if it looks the same.
         assertSame(shown, first.getDrawable());
     }
+
+    /**
+     * Opening on the last of three pictures shows that page first. Position 0 alone cannot tell a
+     * pager that honours the position from one that ignores it, since ViewPager starts at 0 anyway.
+     */
+    @Test
+    public void opensAtRequestedPosition() {
+        StandInServer server = Harness.server();
+        BigPhotoActivity big = launchPager(2, servePngs(server, 3));
+        ViewPager pager = big.findViewById(R.id.big_photo_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // The earlier pages are still reachable from the last one.
+        pager.setCurrentItem(0, false);
+        Harness.idle(200);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
